The fake media store used by the picker tests does not answer queries the way the device's store does. It hands back rows in whatever order they were added to the shared list, ignoring the requested sort order. It also fills the mime-type column with the date added, so code that reads a picture's mime type from the cursor sees "1000" instead of "image/png". A test that appends a newer row after the generated pictures, or one that checks mime handling, gets a misleading result. Queries should come back ordered as asked, with each column holding its own value.

Today query walks the static rows list in insertion order and ignores sortOrder entirely. The comment in pictures admits this: the list order is the order the picker sees. That only works because pictures hands out falling dates (1000, 999, 998 and so on) and because the extra rows a test adds afterwards so far carry smaller dates. The activity test appends a video dated "10" and a jpeg dated "5" after four pictures, which happens to stay newest first. A row appended with date "2000" would still come out last, although a query asking for newest first should put it at the top.

The second weakness is in how each cursor cell is filled. Only the DATA column gets the path. Every other requested column gets row[1], the date-added string. So a projection that asks for MIME_TYPE receives "1000", "999" and so on. The existing comment even says the mime type only filters and is never returned. A picker that looks at the mime type it reads back, for instance to treat some formats differently, is tested against data no real store would produce.

I want query to honour the one ordering the picker realistically asks for, the date added, and to return the stored mime type in the MIME_TYPE column. Both problems have the same cause. The fake does not answer the query it is given, so I treat them as one job and keep everything else as it is.

For the ordering I copy rows into a fresh list and sort that copy, never the shared static list. Tests hold and extend that list directly, so reordering it in place would surprise them. A private helper reads sortOrder. If it is null, I keep the list order. Otherwise I take the first comma-separated term, trim it and split it on whitespace. If the first word equals DATE_ADDED, ignoring case, I sort by Long.parseLong of row[1]. The sort is descending when the second word is DESC, again ignoring case, and ascending otherwise, which matches SQL's default. Any other column in sortOrder keeps the list order, because the fake stores nothing else worth sorting on.

I rely on List.sort being stable. Rows with equal dates keep their relative order, and that is what callers get today. Parsing the date as a long and not comparing strings matters here: "1000" against "999" compares wrongly as text but correctly as a number. Every row the tests create carries a plain decimal date, so parseLong is safe. A row with a non-numeric date would now throw when sorted by date. That is acceptable for a test fixture and better than silently misordering.

For the columns I move the per-cell choice into a small helper. DATA gives row[0], MIME_TYPE gives row[2], and anything else, DATE_ADDED included, still gives row[1]. I deliberately keep the date fallback for columns the fake does not model. If the picker asks for something like a size or an id and only checks that it is numeric or positive, it keeps getting the same value it gets now. Switching those to null or to invented values would change behaviour the task does not ask about.

Take the activity test's store: four pictures dated 1000 down to 997, then the video at 10 and the jpeg at 5. With sortOrder "date_added DESC" the new code yields the same six rows in the same order as today, so that test sees no difference in order. If a test instead appended a row dated "2000", the present lines would return it after the 5, while the new lines return it first under DESC and last under "date_added ASC".

For the cells, take projection {DATA, MIME_TYPE} and the first row of pictures("IMG_", 4). Today the cursor row is the path and "1000". With the new helper it is the path and "image/png". A DATE_ADDED column still reads "1000" in both versions.

The mime filtering through selectionArgs is untouched. A null selectionArgs still keeps every row, and a filter of {"image/jpeg"} still drops the PNG rows. Filtering happens while walking the sorted copy, so order and filter do not interfere. The projection still must not be null, and I leave that comment in place since its length still sizes each row.

Several comments become false and need mending. The file header should say that query orders by date added when sortOrder asks for it. The class javadoc's "newest first" should become a statement that pictures produces the rows newest first, since the served order now depends on the query. The comment in pictures should say the list order only decides when sortOrder does not name the date, and among equal dates. The inline comment claiming the mime type is never returned goes away. The sort needs java.util.Comparator imported; List.sort and Long.parseLong need nothing new.

A test of the fake itself should pin down several cases: a row appended with a larger date comes first under "date_added DESC" and last under "date_added ASC", a null sortOrder keeps insertion order, equal dates keep insertion order, and the MIME_TYPE column reads back "image/png" for pictures rows and "video/mp4" for an appended video row when selectionArgs is null. It should also confirm that the shared rows list is left in its original order after a sorted query.

@@ -2,8 +2,9 @@
  * Serves a fake image store for the picker through a content provider registered under
  * MediaStore's authority. pictures writes n one-pixel PNG files into the app's files directory,
  * replaces the shared static rows with one row per file and registers the provider. query then
- * builds each cursor from those rows. Because rows is static, each pictures call wipes what an
- * earlier call left, and it must run before the code under test queries.
+ * builds each cursor from those rows, ordered by date added when sortOrder asks for it. Because
+ * rows is static, each pictures call wipes what an earlier call left, and it must run before the
+ * code under test queries.
  */
 package com.tortetec.youyoujourney.testutil;
 
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
-/** The device's media store for the image picker: rows of path, date added and mime type, newest first. */
+/** The device's media store for the image picker: rows of path, date added and mime type; pictures lists them newest first. */
 public class MediaStoreProvider extends ContentProvider {
     public static final List<String[]> rows = new ArrayList<>();
 
@@ -44,7 +46,8 @@
             out.close();
             paths.add(file.getAbsolutePath());
             // The date added falls with i, so the first picture is newest: n = 3 gives 1000, 999
-            // and 998. query ignores sortOrder, so this list order is the order the picker sees.
+            // and 998. query sorts by this date when sortOrder names it; otherwise, and among
+            // equal dates, this list order is the order the picker sees.
             rows.add(new String[]{file.getAbsolutePath(), String.valueOf(1000 - i), "image/png"});
         }
         // Registration makes resolver queries to MediaStore URIs reach this provider; query
@@ -62,20 +65,55 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // projection must not be null, since its length sizes every row below.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String[] row : rows) {
+        for (String[] row : ordered(sortOrder)) {
             // selectionArgs act as the allowed mime types: null keeps every row, and
             // {"image/jpeg"} drops all of these PNG rows.
             if (selectionArgs == null || Arrays.asList(selectionArgs).contains(row[2])) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Only the DATA column gets the path; every other requested column gets the
-                    // date-added string, so the mime type only filters and is never returned.
-                    values[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? row[0] : row[1];
+                    values[i] = value(row, projection[i]);
                 }
                 cursor.addRow(values);
             }
         }
         return cursor;
+    }
+
+    /**
+     * A copy of rows in the order sortOrder asks for; rows itself is never reordered. Only the
+     * date added is understood: when the first term of sortOrder names DATE_ADDED the copy is
+     * sorted by it numerically, newest first if that term says DESC and oldest first otherwise.
+     * A null sortOrder, or one that starts with any other column, keeps the list order. The sort
+     * is stable, so rows with the same date also keep the list order.
+     */
+    private static List<String[]> ordered(String sortOrder) {
+        List<String[]> ordered = new ArrayList<>(rows);
+        if (sortOrder == null) {
+            return ordered;
+        }
+        String[] words = sortOrder.split(",")[0].trim().split("\\s+");
+        if (!MediaStore.Images.Media.DATE_ADDED.equalsIgnoreCase(words[0])) {
+            return ordered;
+        }
+        Comparator<String[]> byDate = Comparator.comparingLong(row -> Long.parseLong(row[1]));
+        boolean descending = words.length > 1 && "DESC".equalsIgnoreCase(words[1]);
+        ordered.sort(descending ? byDate.reversed() : byDate);
+        return ordered;
+    }
+
+    /**
+     * The value of one requested column for a row: the path for DATA, the mime type for
+     * MIME_TYPE and the date-added string for DATE_ADDED. Any other column also gets the
+     * date-added string, so columns this store does not model still read as a number.
+     */
+    private static String value(String[] row, String column) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return row[0];
+        }
+        if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return row[2];
+        }
+        return row[1];
     }
 
     @Override
